Every document in the task center that carries a picture article goes through the map-based `setAttributes` of the picture content VO. When the input includes the extra pictures, the result list starts at the default size and keeps regrowing and copying as pictures are added. The loop also walks the input through a general iterator, even when the input supports direct indexing. Converting a picture list should do no more allocation and copying than the number of pictures needs. The resulting pictures, their order and the empty-list and `isNull()` behaviour must stay exactly as they are.

Today `setAttributes` looks up "restpiclist" in the incoming map. If that value is present, it assigns `this.restpiclist = new ArrayList<RestPic>()` and runs a for-each over the input list. For every element it creates a `RestPic`, calls its `setAttributes` with the element and appends it. The number of pictures is known before the first one is built, because the input list is already complete, but the result list is created with no capacity. It allocates a small array on the first add and then grows and copies its backing array each time that fills up.

This conversion probably runs for every document body that is mapped into VOs, so it repeats across a whole listing. The growth cost scales with the number of extra pictures. Take an input of 25 maps. The default list goes through three regrowths on the way, each copying the references gathered so far, and ends with spare slots. Sized up front, the same 25 pictures go into one array of exactly 25 with no copying. For 3 maps the old list allocates its default array and never grows, so the gain there is small. The work stays linear either way, but the extra arrays and copies disappear.

I am choosing to pass `list.size()` to the `ArrayList` constructor and fill that list. I am not building the pictures some other way or reusing an earlier list. Reusing `this.restpiclist` from a previous call would keep a list that callers may already hold through `getRestpiclist()`, so that is not safe. The list is still assigned to the field before the loop, just as today. If a `RestPic.setAttributes` call throws partway through, the field still points at the new, partly filled list, as it does now.

The loop itself gets a second path. When the input implements `RandomAccess`, as the `ArrayList` and array-backed lists that most map producers hand over probably do, it is walked by index up to the size already read. That avoids creating an iterator and running its modification checks for every element. Other lists, such as a linked list, keep the for-each, because indexed `get` on them would turn the loop quadratic. Both paths visit elements in list order, so the order of `RestPic` entries is unchanged.

The work of turning one map into one `RestPic` was inline in the single loop. With two loops it would have to appear twice, so I am moving it into a small private static helper that creates the `RestPic`, calls its own `setAttributes` and returns it. Being private and static, the helper is not a bean property. The JSON side ignores it, and XStream only looks at fields, so serialized output is not affected.

The edge cases need care. An empty input list must still yield a non-null, empty `restpiclist`, because that alone makes `isNull()` false in the check that follows. `new ArrayList<RestPic>(0)` is still non-null and empty, so that holds, and I am updating the existing comment on the block to mention the sizing while keeping the note about `isNull()`. A missing or null "restpiclist" skips the block entirely, as before, so an earlier list survives. A null element inside the input list is passed to `RestPic.setAttributes` exactly as it is today, whatever that method does with it. The casts are also untouched, so a value of the wrong type still fails with `ClassCastException` at the same point.

The only other change is a new import of `java.util.RandomAccess`. Nothing about the title, the Base64 encoding of the first picture, the description or the `isnull` computation changes. Callers that set a title, picture bytes and a description, and callers that pass only "firstpicdesc" and expect `isNull()` to stay true, see identical results.

A test should pin down three things. A list of several maps comes back as the same number of `RestPic` entries in the same order, both for an `ArrayList` input and for a `LinkedList` input, so that both paths are covered. An empty input list gives a non-null empty `getRestpiclist()` and `isNull()` false. An input without "restpiclist" leaves the earlier list in place.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import nc.vo.oa.component.IMapToVO;
 import nc.vo.oa.util.Base64Util;
@@ -101,13 +102,21 @@
 		List<Map<String, String>> list = (List<Map<String, String>>) mapvalue
 				.get("restpiclist");
 		if (list != null) {
-			// An empty input list still gives a non-null empty list, and that alone makes isNull()
-			// false below.
-			this.restpiclist = new ArrayList<RestPic>();
-			for (Map<String, String> map : list) {
-				RestPic restpic = new RestPic();
-				restpic.setAttributes(map);
-				this.restpiclist.add(restpic);
+			// Sized to the input up front so filling it never regrows the backing array. An empty
+			// input list still gives a non-null empty list, and that alone makes isNull() false
+			// below.
+			int size = list.size();
+			List<RestPic> pics = new ArrayList<RestPic>(size);
+			this.restpiclist = pics;
+			if (list instanceof RandomAccess) {
+				// Indexed access avoids an iterator and its modification checks per picture.
+				for (int i = 0; i < size; i++) {
+					pics.add(toRestPic(list.get(i)));
+				}
+			} else {
+				for (Map<String, String> map : list) {
+					pics.add(toRestPic(map));
+				}
 			}
 		}
 
@@ -116,6 +125,13 @@
 				|| this.restpiclist != null) {
 			isnull = false;
 		}
+	}
+
+	// Builds one RestPic from its attribute map through RestPic's own setAttributes.
+	private static RestPic toRestPic(Map<String, String> map) {
+		RestPic restpic = new RestPic();
+		restpic.setAttributes(map);
+		return restpic;
 	}
 
 	@JsonIgnore
